The promotional section reports the original price to the page in two ways that disagree. The submit parameters take it from the raw promotional data, while the original-price provider reads it from the price model the view is bound to. If the two ever differ, the server and the rest of the page see different prices. A submit tagged for the original price also breaks when the data has been cleared, even though the provider simply answers 0 in that case. Both paths should report the same value, the one the section shows, and both should cope with missing data in the same way.

The block feeds the page its original price in two places, both set up in the constructor. The submitParams subscription checks that the tuple's first element is 2. If so, it puts `original_price` into the map, and the value is `getData().originalPrice`, taken from the view model. The supplier installed on `page.originalPriceProvider` instead returns `priceModel.originalPrice` from the same view model. The file's own comment spells out the split: one reads the raw PromotionalPriceInfo, the other reads priceModel.

That gives the page two sources for one number. priceModel is what `refreshView` hands to `PromotionalInfoView.bindData`, so it is what the user sees. Everything on the page that asks the provider gets that figure. The submit request gets whatever the raw data holds. I do not want to rely on those two always matching. The section should report one price, the one on screen.

The second problem follows from the same split. The supplier comment says the provided value is 0 after a data change with null data. So priceModel survives a null data change, and getData() then probably returns null. In that state the submit callback dereferences `getData().originalPrice` and throws, in the middle of assembling submit parameters, while the provider calmly answers 0. Both consumers need the same answer for the same state.

I want a single private method on the block, `getOriginalPrice()`, that both consumers call. It casts `viewModel` to PromotionalInfoViewModel and returns `priceModel.originalPrice`. It returns 0 when either the view model or its priceModel is missing. The return type is double. The supplier comment says the value is boxed as a Double, so the field is probably a primitive double, and a float would widen without trouble. Like every other method in the file, it first yields to a PatchProxy redirect on `quickRedirect` under its own identifier. The redirected result is unboxed from Double.

The anonymous ActionCallback and ActionSupplier stay where they are, each with its own PatchProxy guard. Only their value lines change, to `PromotionalInfoBlock.this.getOriginalPrice()`. I qualify the call with the outer class, as the file already does for `viewModel`, so nothing on the anonymous types can shadow it. I also considered turning both anonymous classes into named inner classes. I do not know whether ActionCallback and ActionSupplier are interfaces or abstract classes, and anonymous subclassing works either way, so I leave them anonymous.

The other way to reconcile the paths is to make the supplier read getData() as the submit does. That would tie the page to the raw data instead of what is displayed, and it would spread the null-data failure to every provider call. Reading priceModel in both places is the better direction.

The magic values in the callback become named constants next to `quickRedirect`: `KEY_ORIGINAL_PRICE` for "original_price" and `SUBMIT_TAG_ORIGINAL_PRICE` for 2. Their values stay exactly as they are, so the key the server receives and the tag that triggers it do not change. Naming them makes clear that this block owns the tag and the key as one contract. I keep the unboxing of `pageConfirm.first` as it is, so a non-Integer first element still fails the same way, and a null tuple or null second element is still skipped.

Take a first example: a submit tagged 2 with an empty map, after a data change that left getData() null and priceModel at 0. Today the callback throws a NullPointerException and the map stays empty. Afterwards the map holds `original_price` as a Double 0.0, and the provider keeps returning 0, as before.

Now a hypothetical case where the raw data says 30.0 and priceModel says 28.0. Today the submit sends 30.0 while the provider hands out 28.0. Afterwards both report 28.0. When the two models agree, which is probably the normal case, the submitted value does not change at all. It is still boxed when placed into the raw Map, since the current field is probably a double as well.

There is one visible change for callers of the provider. Previously, a missing priceModel made `get()` throw. Now it returns 0, the same value the comment already promises after a null data change. The constructor's early PatchProxy return still skips both the subscription and the supplier assignment, so that comment stays true. The supplier assignment still replaces any earlier supplier, so the last block constructed still serves the page.

Several comments become false and need mending. The file header now has to say that both paths read the same original price from priceModel. The comment inside the callback should say the value comes from priceModel, as in the supplier, and that a null getData() no longer breaks the submit. The supplier comment should say the value is the one submitParams sends, and that it is 0 after a null data change or while no price model exists.

A test should pin down four things. With priceModel at some value and raw data at a different one, a submit tagged 2 puts priceModel's value under `original_price`, and the provider returns the same number. With null data, the submit completes and puts 0.0. A submit with any tag other than 2 leaves the map untouched. A tuple with a null second element is ignored.

@@ -3,8 +3,9 @@
  * a PromotionalInfoView, sets the root's bottom padding, and binds the view to the view model's
  * priceModel on refresh. It feeds the page in two ways. On submitParams tagged 2 it puts
  * original_price into the parameter map, and it installs itself as the supplier behind
- * page.originalPriceProvider. Each method yields to a PatchProxy redirect on quickRedirect when
- * one is registered.
+ * page.originalPriceProvider; both read the same original price from priceModel, the model the
+ * view is bound to. Each method yields to a PatchProxy redirect on quickRedirect when one is
+ * registered.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.promotionalinfo;
 
@@ -31,6 +32,16 @@
      * Static, so one redirect setting covers every instance.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Key under which the original price is put into the submit parameter map.
+     */
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+
+    /**
+     * Tag of the submitParams call that carries the original price.
+     */
+    private static final int SUBMIT_TAG_ORIGINAL_PRICE = 2;
 
     @Override
     public final com.meituan.android.cube.pga.viewmodel.BlockViewModel createViewModel() {
@@ -88,20 +99,21 @@
                         if (pageConfirm != null && pageConfirm.second != null) {
                             int which = ((Integer) pageConfirm.first).intValue();
                             // first must be an Integer, and only submit calls tagged 2 get
-                            // original_price; the value comes from getData(), the raw
-                            // PromotionalPriceInfo, not from priceModel, which the supplier below
-                            // reads.
-                            if (which == 2) {
-                                ((Map) pageConfirm.second).put("original_price",
-                                        ((PromotionalInfoViewModel) PromotionalInfoBlock.this.viewModel).getData().originalPrice);
+                            // original_price; the value is the one the view shows, read from
+                            // priceModel exactly as the supplier below reads it, so a null
+                            // getData() no longer breaks the submit.
+                            if (which == SUBMIT_TAG_ORIGINAL_PRICE) {
+                                ((Map) pageConfirm.second).put(KEY_ORIGINAL_PRICE,
+                                        PromotionalInfoBlock.this.getOriginalPrice());
                             }
                         }
                     }
                 });
 
         // Assigning the field replaces any supplier set before, so the last block constructed
-        // serves the page; the returned value is priceModel.originalPrice boxed as a Double, and
-        // it is 0 after a data change with null data.
+        // serves the page; the returned value is the same original price that submitParams sends,
+        // priceModel.originalPrice boxed as a Double, and it is 0 after a data change with null
+        // data or while no price model is present.
         page.originalPriceProvider.supplier = new com.meituan.android.cube.pga.action.ActionSupplier() {
             @Override
             public final Object get() {
@@ -110,9 +122,28 @@
                     return (Double) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                             "aab30fc1897f98e0b22eeaaf3e644209");
                 }
-                return ((PromotionalInfoViewModel) PromotionalInfoBlock.this.viewModel).priceModel.originalPrice;
+                return PromotionalInfoBlock.this.getOriginalPrice();
             }
         };
+    }
+
+    /**
+     * The original price shown by the section, read from the priceModel the view is bound to.
+     * Both the submitParams callback and the originalPriceProvider supplier go through here, so
+     * the page never sees two different values. Returns 0 while there is no view model or price
+     * model yet.
+     */
+    private double getOriginalPrice() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
+                "3e1f0a9c57d24b86a0c6e2d81b7f4a55", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
+                    "3e1f0a9c57d24b86a0c6e2d81b7f4a55")).doubleValue();
+        }
+        PromotionalInfoViewModel model = (PromotionalInfoViewModel) viewModel;
+        if (model == null || model.priceModel == null) {
+            return 0d;
+        }
+        return model.priceModel.originalPrice;
     }
 
     /**
